An event request with incomplete or malformed content should come back as a rejection that names the offending field. Today a missing evento, infEvento or detEvento, or a non-numeric nSeqEvento or earlier-event nProt, breaks the conversion with a raw runtime exception, so the ERP cannot tell what to correct. Extension items lacking numItem or qtdeItem, and a substitution cancellation lacking chNFeRef, need the same treatment, with the item's position stated. An empty CNPJ should count as not informed, so a filled CPF is used as author. Well-formed requests must convert exactly as now.

The converter already has a way to say no: it throws ConversaoException carrying a Mensagem, and the author block does so when neither CNPJ nor CPF is present. The trouble is that this discipline covers only some of the fields. Others are dereferenced or parsed directly, and bad content there leaves the method as a NullPointerException or a NumberFormatException, which says nothing useful to whoever sent the request.

The envelope is the first case. The code takes evento from the root and then infEvento from evento, with no check between the two. In dom4j, element returns null when the child is absent, so a root without evento fails on the very next call. If evento is there but infEvento is not, the null survives a little longer and fails at the first read of infEvento. detEvento behaves the same way: it is fetched and immediately asked for descEvento.

The numbers are the second case. The comment beside nSeqEvento admits that parseInt throws an exception which escapes as is rather than as a ConversaoException. The comment on the earlier-event protocol says the same about parseLong. Both comments describe a known gap, and both become false once the gap is closed, so they have to be rewritten together with the code.

Seven converters extend this class, and each answers isFazerValidacaoXmlConvertido for itself. I infer that schema validation probably does not run for all of them, so I cannot count on it to catch these faults first. The checks belong at the point where the fields are read, where they hold for every converter whatever its answer is.

One tempting shortcut is to wrap the whole field reading in a catch for RuntimeException and turn anything into a rejection. I don't want that. It would hide genuine programming errors behind a message blaming the sender, and it could not say which field was wrong. Checking each field where it is read costs a few more lines but gives a precise answer, so I put the shared parts in small private helpers and keep the main method readable.

For absent content I reuse the required-field rejection that the author block already raises, including its warning in the log. The author block then goes through the same helper and keeps its text, CNPJ/CPF autor do evento. For content that is present but not a valid number, a required-field message would be misleading, because the sender did supply something. There I use the schema-failure rejection for this modelo, since a non-numeric value is a format fault, and I attach a detail with the field name and the value received. The original NumberFormatException stays as the cause.

Take nSeqEvento equal to "1a". Under the present code it is not blank, so parseInt receives it and NumberFormatException leaves the method. Under the new code the same call fails inside a try, and the sender gets a ConversaoException whose detail reads "Valor numerico invalido no campo nSeqEvento: 1a". A value of "1" still sets the sequence number to 1, and a blank one still leaves it unset. A value too large for an int takes the rejection path as well, which is why the wording says invalid rather than non-numeric.

The author needs a slightly different correction. The present condition only asks whether the CNPJ element exists, so an empty CNPJ followed by a CPF of "12345678909" builds the author from empty text and never looks at the CPF. With a not-blank test on both, the same input uses the CPF. If both are blank, the request falls into the existing required-field rejection. When CNPJ is filled it still wins over CPF, and its text goes to UCpfCnpj untouched, without trimming.

The extension items carry the same kind of weakness inside a loop. The attribute numItem is dereferenced straight away, so an item without it ends in a NullPointerException, while a missing qtdeItem is passed on as null and whatever follows has to deal with it. An item lacking either one does not say what is being extended, so I reject both cases. Since a request can hold many items, naming the attribute alone is not enough; I count positions from 1 and include them in the field name.

As an example, suppose two itemPedido elements arrive, the first with numItem "1" and qtdeItem "10", the second with numItem "2" and no qtdeItem. Today both are added, the second with a null quantity. Afterwards the first is added and the second stops the conversion with a required-field rejection for "qtdeItem do itemPedido 2". The half-filled entity is of no consequence, because the exception leaves before it is returned. A request with no itemPedido at all keeps passing through the loop without adding anything; I leave that alone, as it is a question about the event's rules and not about an unreadable field.

For a substitution cancellation, the text of chNFeRef goes straight into the ChaveAcesso constructor, null included. I require it to be non-blank before that point. Whether a non-blank key is well formed remains the business of ChaveAcesso, and I add no second opinion about its format here.

In setarNprotDoEvt a supplied protocol still wins and returns before anything else happens. I read it once into a local, which serves both the test and the error detail. A blank or absent nProt has to go on to the peripheral check exactly as now, because absence is legitimate there. Only a protocol that is present and unparseable changes outcome. Falling back to a lookup in that case would be wrong, since it would silently replace something the sender explicitly stated.

The order of the checks also matters. I keep each one where its field is read today, so a request with several faults meets them in the same sequence as before. Moving the detEvento check up beside infEvento would be tidy, but it could make a missing detail block win over an author rejection that senders already receive. No signature visible to the subclasses changes, and all the helpers are private.

A test should feed small documents through one concrete converter with validation off. It should assert a ConversaoException for each of the missing elements, for "1a" as nSeqEvento and for a non-numeric earlier-event nProt, checking that the field name is present. It should also cover an empty CNPJ with a filled CPF, both of them empty, an incomplete second item, and a missing chNFeRef. Finally, a complete request should yield the same sequence number, author, items and protocol as it does now, which guards against the checks becoming too strict.

@@ -123,8 +123,8 @@
 		}
 
 		Element envEvento = doc.getRootElement();
-		Element evento = envEvento.element("evento");
-		Element infEvento = evento.element("infEvento");
+		Element evento = filhoObrigatorio(envEvento, "evento");
+		Element infEvento = filhoObrigatorio(evento, "infEvento");
 
 		EEventoNFe eventoDFe;
 		try {
@@ -157,17 +157,17 @@
 
 		// autor do evento: CNPJ, ou CPF na falta dele
 		UCpfCnpj autor;
-		// CNPJ is tried first; dom4j's elementText is null only when the element is absent, so an
-		// empty CNPJ element is still chosen over CPF.
-		if (infEvento.elementText("CNPJ") != null) {
+		// CNPJ is tried first; an empty or blank element counts as not informed, so a filled CPF
+		// is used in that case.
+		String cnpjAutor = infEvento.elementText("CNPJ");
+		String cpfAutor = infEvento.elementText("CPF");
+		if (StringUtils.isNotBlank(cnpjAutor)) {
 			// cnpj do evento (normal)
-			autor = new UCpfCnpj(infEvento.elementText("CNPJ"));
-		} else if (infEvento.elementText("CPF") != null) {
-			autor = new UCpfCnpj(infEvento.elementText("CPF"));
+			autor = new UCpfCnpj(cnpjAutor);
+		} else if (StringUtils.isNotBlank(cpfAutor)) {
+			autor = new UCpfCnpj(cpfAutor);
 		} else {
-			Mensagem msg = MensagemBuilder.mensagemRejeicaoCampoObrigatorioNaoInformado("CNPJ/CPF autor do evento");
-			log.warn(msg);
-			throw new ConversaoException(msg);
+			throw rejeicaoCampoObrigatorio("CNPJ/CPF autor do evento");
 		}
 		eventoDFe.setCnpjAutor(autor);
 
@@ -202,16 +202,19 @@
 
 		String nseq = infEvento.elementText("nSeqEvento");
 		if (StringUtils.isNotBlank(nseq)) {
-			// When present, nSeqEvento must be numeric: parseInt throws NumberFormatException,
-			// which escapes as is rather than as a ConversaoException.
-			eventoDFe.setNumSeqEvento(Integer.parseInt(nseq));
+			// When present, nSeqEvento must be a valid int; anything else is rejected.
+			try {
+				eventoDFe.setNumSeqEvento(Integer.parseInt(nseq));
+			} catch (NumberFormatException e) {
+				throw rejeicaoNumeroInvalido("nSeqEvento", nseq, e);
+			}
 		}
 
 		// The event version is the EVENTO-specific version of the incoming layout version, mapped
 		// for this modelo.
 		eventoDFe.setVersaoEvento(VERSAO_ME.from(versao.getVersaoEspecifica(OPERACAO.EVENTO), this.getModelo(),
 				OPERACAO.EVENTO));
-		Element detEvento = infEvento.element("detEvento");
+		Element detEvento = filhoObrigatorio(infEvento, "detEvento");
 		eventoDFe.setDescricaoEvento(detEvento.elementText("descEvento"));
 
 		// nprot (somente para eventos necessarios)
@@ -233,14 +236,10 @@
 			eventoDFe.setJustificativa(detEvento.elementText("xCorrecao"));
 			preencherCondicaoUsoCartaCorrecao(eventoDFe);
 		} else if (tpEvento.isProrrogacao()) {
-			// Each itemPedido adds its numItem attribute and qtdeItem text, in document order.
-			Iterator itensPedidoIter = detEvento.elementIterator("itemPedido");
-			while (itensPedidoIter.hasNext()) {
-				Element itemPedido = (Element) itensPedidoIter.next();
-				eventoDFe.addItemPedido(itemPedido.attribute("numItem").getText(), itemPedido.elementText("qtdeItem"));
-			}
+			preencherItensPedido(eventoDFe, detEvento);
 		} else if (tpEvento == TIPO_EVENTO_DFE.CANCELAMENTO_SUBSTITUICAO) {
-			eventoDFe.setChaveAcessoRef(new ChaveAcesso(detEvento.elementText("chNFeRef")));
+			String chNFeRef = textoObrigatorio(detEvento.elementText("chNFeRef"), "chNFeRef");
+			eventoDFe.setChaveAcessoRef(new ChaveAcesso(chNFeRef));
 		} else if (tpEvento.isEventoComprovanteEntregaNfe()) {
 			buildEEventoNfeComprovanteEntrega(eventoDFe, detEvento);
 		} else if (tpEvento.isEventoCancelamentoComprovanteEntregaNfe()) {
@@ -273,13 +272,73 @@
 		return reader.read(new StringReader(xml));
 	}
 
+	/**
+	 * Returns the named child of pai; an absent child becomes a required-field rejection naming
+	 * the element.
+	 */
+	private static Element filhoObrigatorio(Element pai, String nome) throws ConversaoException {
+		Element filho = pai.element(nome);
+		if (filho == null) {
+			throw rejeicaoCampoObrigatorio(nome);
+		}
+		return filho;
+	}
+
+	/**
+	 * Returns the text unchanged; a null or blank one becomes a required-field rejection.
+	 */
+	private static String textoObrigatorio(String texto, String campo) throws ConversaoException {
+		if (StringUtils.isBlank(texto)) {
+			throw rejeicaoCampoObrigatorio(campo);
+		}
+		return texto;
+	}
+
+	private static ConversaoException rejeicaoCampoObrigatorio(String campo) {
+		Mensagem msg = MensagemBuilder.mensagemRejeicaoCampoObrigatorioNaoInformado(campo);
+		log.warn(msg);
+		return new ConversaoException(msg);
+	}
+
+	/**
+	 * A number that cannot be read is a format fault, so it gets the schema rejection, with the
+	 * field and the received value as detail.
+	 */
+	private ConversaoException rejeicaoNumeroInvalido(String campo, String valor, NumberFormatException e) {
+		String detalhe = "Valor numerico invalido no campo " + campo + ": " + valor;
+		log.warn(detalhe);
+		return new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchemaOobj(getModelo()), detalhe, e);
+	}
+
+	/**
+	 * Each itemPedido adds its numItem attribute and qtdeItem text, in document order. An item
+	 * lacking either one is rejected, and its position, counted from 1, goes into the message.
+	 */
+	private void preencherItensPedido(EEventoNFe eventoDFe, Element detEvento) throws ConversaoException {
+		Iterator itensPedidoIter = detEvento.elementIterator("itemPedido");
+		int posicao = 0;
+		while (itensPedidoIter.hasNext()) {
+			Element itemPedido = (Element) itensPedidoIter.next();
+			posicao++;
+			String sufixo = " do itemPedido " + posicao;
+			String numItem = textoObrigatorio(itemPedido.attributeValue("numItem"), "numItem" + sufixo);
+			String qtdeItem = textoObrigatorio(itemPedido.elementText("qtdeItem"), "qtdeItem" + sufixo);
+			eventoDFe.addItemPedido(numItem, qtdeItem);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void setarNprotDoEvt(EEventoNFe eventoDFe, EMensagemCrua msg, Element detEvento)
 			throws ConversaoException {
-		// A protocol given in detEvento wins and skips any lookup; non-numeric text makes
-		// parseLong throw NumberFormatException.
-		if (StringUtils.isNotBlank(detEvento.elementText("nProt"))) {
-			eventoDFe.setNProtStatusDFe(Long.parseLong(detEvento.elementText("nProt")));
+		// A protocol given in detEvento wins and skips any lookup; one that is not a valid long is
+		// rejected instead of being replaced by a lookup.
+		String nProt = detEvento.elementText("nProt");
+		if (StringUtils.isNotBlank(nProt)) {
+			try {
+				eventoDFe.setNProtStatusDFe(Long.parseLong(nProt));
+			} catch (NumberFormatException e) {
+				throw rejeicaoNumeroInvalido("nProt", nProt, e);
+			}
 			return;
 		}
 
